When the "more" sheet for a finished download is opened a second time before the first one closes, the older sheet stays on screen and its buttons no longer close it: Cancel does nothing, and Delete or Open act on the record but leave the sheet up. A sheet still open when the download list's view is torn down also stays behind. Only one sheet should ever be open, each sheet's buttons should close that sheet, and no sheet should outlive the list.

Today showFinishedFileMoreSheet builds a new BottomSheetDialog on every call and stores it in the bottomSheetDialog field. The three click handlers do not hold their own dialog. They read the field when they run, so they always act on whichever sheet was built last. Nothing closes a sheet that is still showing before the field is overwritten. When the presenter asks for a sheet twice in a row, say from a quick double tap on a list item, two sheets are stacked and the first one is left with handlers that point at the second.

Take showFinishedFileMoreSheet(recordA) followed by showFinishedFileMoreSheet(recordB). The field holds sheet B, and A lies underneath it. Tapping Open in B opens recordB and dismisses B, so A comes back into view. Cancel in A then checks bottomSheetDialog.isShowing(), which is false because B is gone, so nothing happens. Delete in A asks for the permission, deletes recordA on a grant, and calls dismiss on B again, so A still stays up. The user can only get rid of it with back or a tap outside. After the change, the second call sees that A is showing and dismisses it first. Only B ends up on screen, and each button on B dismisses B itself.

I keep the field, because the fragment still needs a handle on the current sheet. Each call now puts its new dialog in a final local, sheet, and the handlers, setContentView and show use that local. A handler therefore always closes the sheet it belongs to, even if the field moves on later. I considered only dismissing the old sheet before building a new one and leaving the handlers reading the field. That fixes the stacking case, but the handlers would still depend on the field staying unchanged between show and click. The local removes that dependency. I also considered reusing a single dialog instance, but the content view captures the record in its listeners, so it would have to be rebuilt each time anyway.

The second place is onDestroyView. It unregisters from EventBus, detaches the presenter and unbinds the views, but it leaves a showing sheet alone. That sheet keeps a window on the activity, and its Delete and Open buttons would call mPresenter after detach. TransferListFgt creates this fragment as one page of a pair, so its view is probably destroyed and recreated as the user moves between tabs, which makes this path common. I dismiss the sheet there if it is showing and clear the field, before the presenter is detached.

Edge cases: the field is null until the first sheet is built, so both checks test for null before isShowing. The permission request in Delete may still answer after the sheet is dismissed. That is unchanged, since the existing comment says the sheet closes without waiting. Cancel keeps its isShowing check, now against its own sheet. A test should call showFinishedFileMoreSheet twice and assert that the first dialog is no longer showing. It should also check that Cancel on the surviving sheet dismisses it, and that onDestroyView with a sheet open leaves no dialog showing.

@@ -99,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet left open would outlive the view and call into the detached presenter.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
         EventBus.getDefault().unregister(this);
         mPresenter.detach();
         ButterKnife.unbind(this);
@@ -112,9 +117,13 @@
 
     @Override
     public void showFinishedFileMoreSheet(final FileNetRecord record) {
-        // A new dialog is built on each call; the field keeps the latest one so the click handlers
-        // can dismiss it.
-        bottomSheetDialog = new BottomSheetDialog(getActivity());
+        // Only one sheet is open at a time: an earlier one still showing is closed first. The
+        // field keeps the latest sheet, while each sheet's click handlers dismiss that sheet itself.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        bottomSheetDialog = sheet;
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_downloaded_more_sheet, null);
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,30 +142,30 @@
                     }
                 });
                 // The sheet closes at once, without waiting for the permission result.
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
         view.findViewById(R.id.tv_open_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.openFileOnOtherApp(record);
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel dismisses only if the sheet is still showing.
-                if (bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
                 }
             }
         });
-        bottomSheetDialog.setContentView(view);
+        sheet.setContentView(view);
         //直接去掉 BottomSheetDialog 的背景色。
         View parent = (View) view.getParent();
         parent.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, null));
-        bottomSheetDialog.show();
+        sheet.show();
     }
 
 }
